On the SAE report form, the user only learns what is still missing by pressing submit, and then only one item at a time. Someone who has filled in nothing has to submit five times to discover all five requirements. The screen should be able to follow, while the form is being filled in, which required items are still outstanding, and to get the matching prompt text for each one. That state should be correct from the start and after every change to the form. Submitting must keep its present prompts and their order.

The form has five requirements: a time, at least one report type, a submission method, submission files and voucher files. All of that knowledge sits inside validateSubmit, which is private and returns at the first failure. The only thing that leaves it for the screen is a single message, so the full list of missing items is known to the view model but never offered to the screen.

The cost is easy to see with a blank form. The first submit says "请选择递交时间". Once the time is set, the next one says "请选择报告类型", then "请选择递交方式", then "递交文件（带签字）未上传", and finally the voucher prompt. Each is correct on its own, but the user works through a checklist that is revealed one line per press.

I want the view model to publish the whole checklist as LiveData, because that is how it already offers its other state. A nested enum, RequiredItem, names the five requirements, and missingItems carries those that are still empty. An empty list means the form is complete, so I don't need a separate ready flag that could drift away from the list.

I considered publishing the prompt strings directly. That would be shorter, but a screen that wants to mark the time row or the voucher section would have to compare Chinese text to find out which row is meant. With an enum it can match on the item and ask getItemPrompt for the wording. The texts stay in one place, and they are the same ones submit shows.

The rules must not exist twice. If I left validateSubmit as it is and wrote a second set of checks for the live state, the two would sooner or later disagree, and the user would see a clear checklist next to a refused submit. So isMissing holds one condition per item, findMissingItems filters the enum with it, and validateSubmit takes the first entry of that result. The declaration order of RequiredItem therefore becomes the order of the prompts, and I say so in its comment, since reordering the constants would otherwise look harmless.

Take a form with the time set to "2024-05-01" and one report type chosen, and nothing else. Today submit stops at the third check and shows "请选择递交方式"; nothing says that both sets of files are missing too. With the new code missingItems holds SUBMISSION_METHOD, SUBMISSION_FILES and VOUCHER_FILES as soon as the second of those two values is set. Pressing submit still shows "请选择递交方式", because that is the first entry.

Now suppose a method is chosen as well and setFileIds is called with listOf("a") and an empty voucher list. Today that call stores the two lists and tells nobody, and submit answers with the voucher title followed by "未上传". Afterwards missingItems goes to just VOUCHER_FILES on that call, and submit gives the same answer as before. A further call with listOf("a") and listOf("b") leaves the list empty, and validateSubmit returns true.

The starting value needs care. An observer that attaches before any input should see all five items rather than nothing. I can't call findMissingItems in the property initialiser, though, because submissionFiles and voucherFiles are declared further down and are not initialised at that point. A fresh form is missing everything by definition, so the full set of enum constants is the right first value and does not depend on initialisation order.

The three plain setters already assign LiveData values directly, so they are bound to the main thread today and can refresh straight afterwards. setFileIds is different: it only writes ordinary fields, which works from any thread, and upload results are a likely place for a background callback. Assigning a LiveData value there directly could make a call that is fine today throw. I therefore run that refresh in viewModelScope, which uses the main dispatcher. postValue would also be safe, but it would carry a list computed earlier and could overwrite a newer one; the coroutine computes the list when it runs.

That does mean the published list may trail a setFileIds call very slightly when the call comes from another thread. Submitting is not affected, because validateSubmit works the answer out from the current fields and never reads missingItems. The live list is there for display, and the decision to send the form keeps its own fresh check.

The voucher prompt has a subtlety, since it is built from getVoucherTitle, whose wording probably follows the chosen method. If the user switches from one method to another, the set of missing items may be exactly the same while the text for VOUCHER_FILES changes. For that reason I publish on every refresh and do not suppress equal lists, so a screen that redraws on each emission picks up the new wording. setSubmissionMethod stores the method first and refreshes second, so the prompt is already right when observers run.

Nothing changes for existing callers unless they choose to observe the new state. SaeReportActivity uses setTime, setReportTypes, setSubmissionMethod, setFileIds and submit, and all of them keep their signatures. One thing still has to be checked before that screen relies on the list, for instance to disable its button: if it hands over the file ids only at the moment of submitting, the two file items will stay listed until then. Showing a live checklist would need setFileIds to be called as uploads finish.

Two comments stop being accurate and need rewording. The one on the file id fields says that observers are not notified, which is no longer the whole truth once missingItems reacts to setFileIds. The one on validateSubmit says the checks stop at the first failure; now all of them are evaluated and only the first prompt is shown. The header describes what the class exposes, so a sentence about the outstanding items belongs there too.

A test should pin the initial value as all five items in order, then fill the form step by step and expect the list to shrink by the right item each time, ending empty. It should also set the time back to an empty string and pass an empty type list, and expect both items to return, since an empty value counts as missing just as an unset one does. For submit, it is worth asserting that exactly one message appears for a blank form and that it is still "请选择递交时间". Finally, changing the method while vouchers are missing should emit again even though the list is equal.

@@ -3,7 +3,8 @@
  * report types, submission method and uploaded file ids. It exposes that state and its messages as
  * read-only LiveData. The screen fills it through the setters and setFileIds, then calls submit.
  * submit checks the form, builds a request and posts it through ApiProvider. It reports the
- * outcome either as a message or by setting submitSuccess.
+ * outcome either as a message or by setting submitSuccess. While the form is being filled in,
+ * missingItems lists the required items that are still empty.
  */
 package com.lordator.red.trail.ui.ae.viewmodel
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.launch
 
 class SaeReportViewModel : BaseViewModel() {
+    /**
+     * The items a report needs before it can be submitted. The declaration order is the order in
+     * which missing items are listed and prompted for.
+     */
+    enum class RequiredItem {
+        TIME,
+        REPORT_TYPES,
+        SUBMISSION_METHOD,
+        SUBMISSION_FILES,
+        VOUCHER_FILES
+    }
+
     private val timeData = MutableLiveData<String>()
     val time: LiveData<String> = timeData
 
@@ -42,8 +55,16 @@
     val submitSuccess: LiveData<Boolean> = submitSuccessData
 
     /**
-     * These hold file ids in plain fields rather than LiveData, so only setFileIds changes them
-     * and observers are not notified.
+     * The required items that are still empty. A new form is missing all of them, and an empty
+     * list means the form is complete.
+     */
+    private val missingItemsData =
+        MutableLiveData<List<RequiredItem>>(RequiredItem.values().toList())
+    val missingItems: LiveData<List<RequiredItem>> = missingItemsData
+
+    /**
+     * These hold file ids in plain fields rather than LiveData, so only setFileIds changes them.
+     * Observers do not see the ids themselves, only their effect on missingItems.
      */
     private var submissionFiles: List<String> = emptyList()
     private var voucherFiles: List<String> = emptyList()
@@ -58,6 +79,11 @@
     fun setFileIds(submissionFileIds: List<String>, voucherFileIds: List<String>) {
         submissionFiles = submissionFileIds
         voucherFiles = voucherFileIds
+        // The fields above may be written from any thread, but LiveData values may not, so the
+        // refresh goes through the main dispatcher of viewModelScope.
+        viewModelScope.launch {
+            refreshMissingItems()
+        }
     }
 
     fun showMessage(message: String) {
@@ -125,28 +151,47 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one prompt at a
-     * time.
+     * An item counts as missing when it is unset or empty. Both missingItems and validateSubmit
+     * rest on this check, so they follow the same rules.
+     */
+    private fun isMissing(item: RequiredItem): Boolean = when (item) {
+        RequiredItem.TIME -> timeData.value.isNullOrEmpty()
+        RequiredItem.REPORT_TYPES -> reportTypesData.value.isNullOrEmpty()
+        RequiredItem.SUBMISSION_METHOD -> submissionMethodData.value == null
+        RequiredItem.SUBMISSION_FILES -> submissionFiles.isEmpty()
+        RequiredItem.VOUCHER_FILES -> voucherFiles.isEmpty()
+    }
+
+    private fun findMissingItems(): List<RequiredItem> =
+        RequiredItem.values().filter { isMissing(it) }
+
+    /**
+     * This publishes even when the list is unchanged, because the voucher prompt can change with
+     * the submission method while the same items stay missing.
+     */
+    private fun refreshMissingItems() {
+        missingItemsData.value = findMissingItems()
+    }
+
+    /**
+     * The prompt for a missing item, with the same text that submit shows for it.
+     */
+    fun getItemPrompt(item: RequiredItem): String = when (item) {
+        RequiredItem.TIME -> "请选择递交时间"
+        RequiredItem.REPORT_TYPES -> "请选择报告类型"
+        RequiredItem.SUBMISSION_METHOD -> "请选择递交方式"
+        RequiredItem.SUBMISSION_FILES -> "递交文件（带签字）未上传"
+        RequiredItem.VOUCHER_FILES -> "${getVoucherTitle()}未上传"
+    }
+
+    /**
+     * Only the first missing item is reported, in the order of RequiredItem, so the user sees one
+     * prompt at a time. The items are checked afresh here rather than read from missingItems.
      */
     private fun validateSubmit(): Boolean {
-        if (timeData.value.isNullOrEmpty()) {
-            showMessage("请选择递交时间")
-            return false
-        }
-        if (reportTypesData.value.isNullOrEmpty()) {
-            showMessage("请选择报告类型")
-            return false
-        }
-        if (submissionMethodData.value == null) {
-            showMessage("请选择递交方式")
-            return false
-        }
-        if (submissionFiles.isEmpty()) {
-            showMessage("递交文件（带签字）未上传")
-            return false
-        }
-        if (voucherFiles.isEmpty()) {
-            showMessage("${getVoucherTitle()}未上传")
+        val firstMissing = findMissingItems().firstOrNull()
+        if (firstMissing != null) {
+            showMessage(getItemPrompt(firstMissing))
             return false
         }
         return true
@@ -197,14 +242,17 @@
      */
     fun setReportTypes(types: List<SaeReportType>) {
         reportTypesData.value = types
+        refreshMissingItems()
     }
 
     fun setSubmissionMethod(method: SaeSubmissionMethod) {
         submissionMethodData.value = method
+        refreshMissingItems()
     }
 
     fun setTime(time: String) {
         timeData.value = time
+        refreshMissingItems()
     }
 
 }
